In the singles group dialog, a refresh that starts while the next page is still loading can leave the list wrong. The late page is added behind the fresh rows, or its failure sends paging back so that page 0 is fetched and listed twice. An empty next page is also skipped for good, and a failed refresh forgets how far the kept rows reach. Once a refresh has started, replies to earlier list requests should have no effect, and the next page asked for should always follow the last page actually listed. Members should not appear twice or out of order.

The dialog keeps its paging state in two fields, pageIndex and loading, and both are written at the moment a request is sent and again when a reply comes back. onRefresh sets loading to true and pageIndex to 0 and asks for page 0. loadMore increments pageIndex and asks for that page, and on failure it decrements the field again. That is sound only if one request is in flight at a time.

Nothing enforces that for a refresh. The comment on loading says the scroll listener does not start loadMore while the flag is set, so one direction is covered: a next page does not begin during a refresh. The other direction is open, because onRefresh assigns loading without looking at it. It is the swipe listener's callback, and it is probably also invoked after a successful join or leave, so it can easily start while a page is on its way.

Take a viewer who has pages 0 and 1 listed, so pageIndex is 1. Scrolling calls loadMore, which makes pageIndex 2 and asks for page 2. Before the answer comes, a refresh sets pageIndex to 0 and asks for page 0. If page 2 then fails, the present onFail runs pageIndex-- and the field becomes -1. When the refresh has filled the list and the viewer scrolls again, loadMore increments -1 to 0 and asks for page 0, whose rows are appended below the identical rows already there.

The success case is no better. If page 2 arrives after the refresh has replaced the rows, it is appended to mData and the adapter, so the list holds page 0 followed by page 2. pageIndex is 0 at that point, so the next request is for page 1, and the one after that for page 2 again. The viewer sees members out of order and then twice. If page 2 arrives first instead, its handler clears loading while the refresh is still outstanding, which opens the door to yet another overlap.

There is a second weakness in the same bookkeeping: pageIndex describes what was last asked for, not what is listed. When a next page comes back empty, the rows stay but the increment is never undone, since only onFail steps back. With pages 0 to 2 listed and page 3 empty, pageIndex ends at 3 and the next attempt asks for page 4, so members who later fill page 3 are not reached until a refresh. In the other direction, a refresh that fails has already set pageIndex to 0 although it has not cleared the rows.

I want two rules. First, a refresh outranks every list request sent before it, so replies to those are dropped whole. Second, pageIndex names the last page whose rows are really in mData, and it moves only in the same step as those rows.

For the first rule I add an int field, loadSerial. onRefresh increments it and keeps the value in a final local; loadMore only reads it. Each callback compares its local with the field before doing anything else and returns if they differ. In the example, loadMore holds serial 1, the refresh takes serial 2, and the reply for page 2 is ignored whether it succeeds or fails. It leaves loading alone too, which matters because the flag by then belongs to the refresh.

The obvious alternative is to make onRefresh return early when loading is true. I decide against it because that would swallow the user's swipe, and probably the reload after joining the group, leaving the list stale exactly when it is meant to change. Another refresh in flight is no reason to skip either, since the older answer may predate the join. Cancelling the older request would be cleaner on the network side, but I do not know that getSingleDogList offers a handle for that, and ignoring the reply is enough to keep the list correct.

For the second rule loadMore computes nextPage as pageIndex + 1 and sends that without touching the field. Only after the rows have gone into both mData and the adapter does it assign pageIndex = nextPage. The decrement in onFail then has nothing to undo and goes away. onRefresh passes a literal 0 and assigns pageIndex = 0 right after mData.clear(), so a refresh that fails leaves the number in agreement with the rows it did not remove.

Running the examples through the new lines: with pages 0 and 1 listed, loadMore asks for page 2 and pageIndex stays 1. The refresh lands and sets it to 0, the late reply is dropped, and the next scroll asks for page 1. With pages 0 to 2 listed and an empty page 3, pageIndex stays 2 and the next attempt asks for page 3 again. An ordinary failed request for page 3 also leaves it at 2, which is the value the old decrement produced, so a plain retry behaves as before.

Two refreshes in a row deserve a thought as well. Today, if the first one fails while the second is pending, its onFail stops paging, clears loading and shows the empty view over a list that is about to arrive. With the serial check the first reply does nothing and the second decides what is displayed. The progress indicator is not left hanging by that, because the second refresh calls showProgress itself and its own reply settles the view.

A plain int is enough for the serial. It is read and written when a load starts and in the callbacks, and since those callbacks touch views directly they probably arrive on the main thread. I place the comparison ahead of the activity check so that a superseded reply is rejected on one simple condition. Replies that are still current go through the same activity check and the same handling as now.

Several comments become false and have to change with the code: the file header, which claims the loading flag keeps refresh and loadMore from overlapping, the descriptions of pageIndex and loading, and the text on loadMore about advancing and rolling back. The signatures of onRefresh and loadMore stay as they are, and the helper that creates the dialog through its no-argument constructor is unaffected, as are the view binding classes, which are typed on the dialog and its row holder.

A test would want a fake API that holds callbacks until told to answer. It should pin four things: a page 2 success delivered after a refresh adds no rows; a page 2 failure delivered after a refresh leaves the next request at page 1; an empty page 3 is asked for again as page 3; and a failed refresh over pages 0 to 2 leaves pageIndex at 2. A fifth case, an older refresh failing while a newer one is pending, should show that loading stays true until the newer reply comes.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists the members of a room's singles group, fetched page by page
  * from BlindDateHttpApi.getSingleDogList, and lets a viewer who is not the anchor join or leave
  * that group. onRefresh reloads page 0 and replaces mData, and loadMore, fired near the end of the
- * list, appends the next page; the shared loading flag keeps these two from overlapping. A
+ * list, appends the next page. The loading flag keeps loadMore from starting while another load is
+ * in flight, and loadSerial drops the replies to list requests sent before the newest refresh. A
  * RecyclerScrollNotifier ticking every 1000 ms notifies every row holder, and each visible holder
  * redraws its invite countdown and button. The dialog is registered on EventBus from onCreate to
  * onDestroy and closes itself when a matching RoomMessageData arrives.
@@ -92,8 +93,9 @@
     private String room_id;
 
     /**
-     * Zero-based page of the last request. onRefresh resets it to 0, loadMore increments it before
-     * sending, and the loadMore failure path steps it back.
+     * Zero-based number of the last page whose rows are held in mData. It moves only together with
+     * those rows: a refresh that replaces them sets it to 0, and loadMore sets it to the page it
+     * has just appended. A failed request or an empty next page leaves it alone.
      */
     private int pageIndex = 0;
     /**
@@ -103,9 +105,16 @@
     private String type = "1";
     /**
      * True while a page request is in flight; the scroll listener does not start loadMore while it
-     * is set, and the result callbacks clear it again.
+     * is set. The result callbacks clear it again, except those of a request that a later refresh
+     * has superseded, because the flag then belongs to that refresh.
      */
     private boolean loading;
+    /**
+     * Number of the newest refresh. onRefresh increments it and loadMore only reads it; each
+     * request remembers the value it was sent under, and a reply whose value no longer matches is
+     * ignored. This way a page asked for before a refresh cannot end up behind the refreshed rows.
+     */
+    private int loadSerial = 0;
     private int clickedPosition;
     /**
      * Drives the row countdowns: each holder that is created is added as an observer, and
@@ -397,16 +406,21 @@
 
     @Override
     public void onRefresh() {
-        // Marks a load as in flight and resets paging; page 0 replaces everything currently
-        // listed.
+        // Marks a load as in flight and takes a new serial, which supersedes every list request
+        // sent before this one. Page 0 replaces everything currently listed, but pageIndex is
+        // reset only when that happens, so a failed refresh does not lose the paging position.
         loading = true;
+        final int serial = ++loadSerial;
         if (recycler_view != null) {
             recycler_view.showProgress();
         }
-        pageIndex = 0;
-        BlindDateHttpApi.getInstance().getSingleDogList(anchor_id, room_id, pageIndex, "", "", new ResultCallback() {
+        BlindDateHttpApi.getInstance().getSingleDogList(anchor_id, room_id, 0, "", "", new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer refresh is in flight or done; its reply decides what is listed.
+                if (serial != loadSerial) {
+                    return;
+                }
                 handleRefreshResult((SingleDogListBean) response);
             }
 
@@ -443,6 +457,8 @@
                     // index-aligned.
                     adapter.clear();
                     mData.clear();
+                    // The old rows are gone, so paging starts over from page 0.
+                    pageIndex = 0;
 
                     if (bean.getData() == null || bean.getData().size() == 0) {
                         if (recycler_view != null) {
@@ -467,6 +483,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The failure of a superseded refresh must not hide the rows of the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -486,16 +506,23 @@
     }
 
     /**
-     * Asks for the next page. pageIndex is advanced before the request and is rolled back on
-     * failure.
+     * Asks for the page after the last one listed. pageIndex advances only once the rows of that
+     * page have been appended, so a failed or empty page is asked for again next time. If a
+     * refresh starts before the reply arrives, the reply is ignored.
      */
     public void loadMore() {
-        // The new index is sent as is; for example, after page 0 the first loadMore asks for page
-        // 1.
-        pageIndex++;
-        BlindDateHttpApi.getInstance().getSingleDogList(anchor_id, room_id, pageIndex, "", "", new ResultCallback() {
+        // Only reads the serial: a next page never supersedes a refresh, it can only be superseded
+        // by one.
+        final int serial = loadSerial;
+        // For example, after page 0 the first loadMore asks for page 1.
+        final int nextPage = pageIndex + 1;
+        BlindDateHttpApi.getInstance().getSingleDogList(anchor_id, room_id, nextPage, "", "", new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // These rows continue a list that a refresh has replaced or is about to replace.
+                if (serial != loadSerial) {
+                    return;
+                }
                 handleLoadMoreResult((SingleDogListBean) response);
             }
 
@@ -518,6 +545,8 @@
                         // matching.
                         mData.addAll(data);
                         adapter.addAll(data);
+                        // The page is listed now, so the next request may move past it.
+                        pageIndex = nextPage;
                         loading = false;
                     }
                 } catch (Exception e) {
@@ -526,12 +555,16 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // After a refresh, neither the footer nor the loading flag is this request's to
+                // change any more.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Steps back so the next attempt asks for the same page again; for example, a
-                // failed request for page 3 leaves pageIndex at 2.
-                pageIndex--;
+                // pageIndex has not moved, so the next attempt asks for the same page again; for
+                // example, a failed request for page 3 leaves pageIndex at 2.
                 try {
                     adapter.stopMore();
                     adapter.setNoMore(R.layout.view_adaptererror);
